Whenever the coupon screen is recreated, for example after the device is rotated, it always jumps back to the 全部 tab. That happens even if the user was looking at 未领取, 未使用 or 已使用. The list the user had open is thrown away and replaced by a freshly loaded 全部 list.

The screen should come back on the same tab, with that tab still marked. It should keep the list fragment Android restores rather than building and loading a new one.

A first launch of the screen should still open on 全部, as it does today.

Today onCreate always ends with show(tabAll, new AllFragment()), whether savedInstanceState is null or not. show clears the old mark, marks the given tab with setSelected(true), and replaces whatever sits in R.id.coupon_content with the new fragment.

On a fresh launch that is exactly right. On recreation it works against the framework. The support fragment manager has already put back the fragment that was in coupon_content before the activity was destroyed. Then onCreate commits a replace that throws it out for a brand-new AllFragment. The user who was on 已使用 lands on 全部, and the restored fragment is created only to be discarded. Since each tab fragment asks the server for its own tab, that probably also means a wasted request plus a new one for 全部.

The cause is that nothing records which tab was selected. nowTab lives only in memory, and onCreate never checks savedInstanceState to tell a first start from a restart. So the missing pieces are two. The selected tab has to be saved with the instance state. And onCreate has to take a restore path that marks that tab without touching the content frame.

For saving, I keep nowTab.getId() in onSaveInstanceState under a private key. The view id is the natural thing to store because onClick already dispatches on it. I need a small tabFor(int id) that maps an id back to one of the four tab views. Its default is tabAll, so a missing or unexpected value falls back to today's opening tab.

For restoring, onCreate keeps the old code unchanged when savedInstanceState is null and returns early. Otherwise it reads the saved id, getting R.id.coupon_all if the key is absent. Then it asks getSupportFragmentManager().findFragmentById(R.id.coupon_content) whether a fragment came back. If one did, only the mark has to follow it. If none did, it falls back to show with a fresh fragment for that tab, so the content frame is never left empty.

That needs two small splits of show. Marking becomes select(tab), which holds the old null check and setSelected calls, and show simply calls select and then does the replace. Building a fragment for a tab becomes fragmentFor(tab). I could instead keep the four-way switch in onClick and write a second switch in onCreate. With fragmentFor, though, the tab-to-fragment pairing lives in one place. onClick then shrinks to the back-button check followed by show(tab, fragmentFor(tab)).

An alternative is to keep all four fragments alive and hide and show them. That would change the documented behaviour that a tab tap rebuilds its list from scratch, and the comment in show promises that. So I leave taps alone and only fix recreation.

Some edge cases. The early return for v == nowTab stays in onClick, so a repeat tap is still ignored. The back button is still handled before any tab lookup, so it still calls finish(). Every other id listed in the @OnClick annotation maps to a tab, so no click is silently dropped. onSaveInstanceState runs only after onCreate has marked a tab, so nowTab is set there.

On restore, select is the first marking call and nowTab is still null, which the null check in select already covers. That comment can stay as it is because the first call is still always made from onCreate. The nowTab javadoc and the header comment also say the first show call and that onCreate selects 全部, so both get reworded. Callers start the activity with a plain Intent and no extras, so a fresh start still opens 全部. The list(MyCouponActivity) helper in the test probably reads the list from whatever fragment is in the content frame, which this leaves intact.

Two examples. Suppose the user taps 已使用 and then rotates. Under the present lines the new activity runs show(tabAll, new AllFragment()): tabAll is selected and the restored UsedFragment is replaced. Under the new lines the saved value is R.id.coupon_used and tabFor returns tabUsed. findFragmentById finds the restored UsedFragment, so select(tabUsed) runs and no transaction is committed. Now take a first launch from the personal page. savedInstanceState is null, so both versions call show(tabAll, new AllFragment()).

A test should cover a few things. First, switch to a non-default tab, recreate the activity, and check that the same tab view is selected and the other three are not. Second, in that same case, check that the fragment in coupon_content is of that tab's type and is the restored instance, not a new one. A third case recreates with a bundle that lacks the key and expects 全部. Last, check that tapping a different tab after a restore still swaps in a new fragment and moves the mark.

@@ -1,7 +1,9 @@
 /*
- * Hosts the coupon tabs. onCreate selects 全部, and each tab tap builds a new fragment for that tab
- * and puts it in the coupon_content frame in place of the old one. nowTab holds the selected tab
- * view, so its selected state can be moved and a repeat tap can be ignored.
+ * Hosts the coupon tabs. A fresh onCreate selects 全部, and each tab tap builds a new fragment for
+ * that tab and puts it in the coupon_content frame in place of the old one. nowTab holds the
+ * selected tab view, so its selected state can be moved and a repeat tap can be ignored. The id of
+ * nowTab is saved with the instance state, so a recreated activity marks the same tab again and
+ * keeps the fragment that the fragment manager puts back.
  */
 package com.lorritix.happylife.account.coupon;
 
@@ -37,7 +39,12 @@
     private TextView tabUsed;
 
     /**
-     * Null only before the first show call; after that it is always one of the four tab views.
+     * Key under which the id of the selected tab view is kept across recreation.
+     */
+    private static final String STATE_TAB = "coupon_tab";
+
+    /**
+     * Null only before the first tab is marked; after that it is always one of the four tab views.
      */
     private TextView nowTab;
 
@@ -47,15 +54,43 @@
         setContentView(R.layout.my_coupon);
         ViewUtils.inject(this);
         title.setText("我的优惠券");
-        // The opening tab goes through the same show path as taps, so the selection and the
-        // content stay in step from the start.
-        show(tabAll, new AllFragment());
+        if (savedInstanceState == null) {
+            // The opening tab goes through the same show path as taps, so the selection and the
+            // content stay in step from the start.
+            show(tabAll, new AllFragment());
+            return;
+        }
+        // After recreation the fragment manager has already put back the fragment that was in the
+        // content frame, so only the tab mark has to follow it. A new fragment is made only when
+        // nothing came back.
+        TextView tab = tabFor(savedInstanceState.getInt(STATE_TAB, R.id.coupon_all));
+        if (getSupportFragmentManager().findFragmentById(R.id.coupon_content) != null) {
+            select(tab);
+        } else {
+            show(tab, fragmentFor(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, nowTab.getId());
     }
 
     /**
      * Marks the tab and puts a new fragment of it in the content frame.
      */
     private void show(TextView tab, Fragment fragment) {
+        select(tab);
+        // Each switch uses a new fragment, so going back to a tab rebuilds it from scratch rather
+        // than keeping its earlier list.
+        getSupportFragmentManager().beginTransaction().replace(R.id.coupon_content, fragment).commit();
+    }
+
+    /**
+     * Moves the selected mark to the tab without touching the content frame.
+     */
+    private void select(TextView tab) {
         // This null check covers the first call, made from onCreate.
         if (nowTab != null) {
             nowTab.setSelected(false);
@@ -63,9 +98,38 @@
         nowTab = tab;
         // setSelected lets the tab's state-based drawables or colors show which tab is chosen.
         nowTab.setSelected(true);
-        // Each switch uses a new fragment, so going back to a tab rebuilds it from scratch rather
-        // than keeping its earlier list.
-        getSupportFragmentManager().beginTransaction().replace(R.id.coupon_content, fragment).commit();
+    }
+
+    /**
+     * The tab view with the given id; any other id gives 全部.
+     */
+    private TextView tabFor(int id) {
+        switch (id) {
+            case R.id.coupon_notreceive:
+                return tabNotReceive;
+            case R.id.coupon_notused:
+                return tabNotUse;
+            case R.id.coupon_used:
+                return tabUsed;
+            default:
+                return tabAll;
+        }
+    }
+
+    /**
+     * A new list fragment for the tab.
+     */
+    private Fragment fragmentFor(TextView tab) {
+        if (tab == tabNotReceive) {
+            return new NotReceiveFragment();
+        }
+        if (tab == tabNotUse) {
+            return new NotUseFragment();
+        }
+        if (tab == tabUsed) {
+            return new UsedFragment();
+        }
+        return new AllFragment();
     }
 
     @OnClick({R.id.top_bar_back, R.id.coupon_all, R.id.coupon_notreceive, R.id.coupon_notused, R.id.coupon_used})
@@ -74,24 +138,13 @@
         if (v == nowTab) {
             return;
         }
-        switch (v.getId()) {
-            // The back button is never nowTab, so it always gets past the early return and reaches
-            // this case.
-            case R.id.top_bar_back:
-                finish();
-                break;
-            case R.id.coupon_all:
-                show(tabAll, new AllFragment());
-                break;
-            case R.id.coupon_notreceive:
-                show(tabNotReceive, new NotReceiveFragment());
-                break;
-            case R.id.coupon_notused:
-                show(tabNotUse, new NotUseFragment());
-                break;
-            case R.id.coupon_used:
-                show(tabUsed, new UsedFragment());
-                break;
+        // The back button is never nowTab, so it always gets past the early return and reaches
+        // this check.
+        if (v.getId() == R.id.top_bar_back) {
+            finish();
+            return;
         }
+        TextView tab = tabFor(v.getId());
+        show(tab, fragmentFor(tab));
     }
 }
